The member section of a group always draws its whole member grid under the header. With many members the grid can take up a lot of room, and a user who came for something else on the screen cannot put it away. Let the user fold and unfold the grid by tapping the member count in the header, with a small arrow after the count that shows the current state. The section starts unfolded, as it is today, and the choice survives a configuration change such as rotation. Another group starts unfolded again. Existing callers must keep compiling without changes.

The panel puts a header row and a member grid into one column. The title is a plain Text that shows the count from members.value.size, and MemberGrid is called unconditionally right after the row. Nothing lets the user hide the grid, so its height is always part of the section. How tall it gets depends on how MemberGrid lays out its items, which I still have to check, but it probably grows with the list. The link "查看所有成员>" leads to all members and does not make this section any shorter.

The smallest useful control is the title itself. It already names the section and carries the count, so a tap on it can toggle a Boolean, and an arrow after the closing parenthesis can show the state. A third tappable item in the row would compete with the link for width, since the row spreads its children with SpaceBetween. I also give the clickable an onClickLabel that says "收起群成员" or "展开群成员", because an arrow glyph alone tells a screen reader user very little.

The next question is who owns the Boolean. The other state arrives through parameters, so passing one more MutableState would match the signature, but every caller would then need to supply a value that only this panel cares about. Keeping it local leaves the parameter list alone. Plain remember would lose the choice when the activity is recreated, so I use rememberSaveable, whose default saver handles a MutableState holding a Boolean. The runtime-saveable artifact probably comes in through Compose UI already, so I expect to need only imports and no new dependency.

I pass groupId as an input to rememberSaveable. If the same call site is later composed with another group, the value is initialised afresh and the grid starts unfolded. Suppose the user folds group "g1" and the panel then receives "g2": without the key, "g2" would appear folded although nobody folded it. The key does not create a memory for each group, so going back to "g1" in the same composition also starts unfolded. That is acceptable for a view preference this small.

Take a group with three members. Today the title reads "群成员 (3人)", and the grid is always composed below it. With the change the title first reads "群成员 (3人) ▾" and the same grid follows. After one tap it reads "群成员 (3人) ▸" and no grid is composed; a second tap restores the first picture. An empty list gives "群成员 (0人) ▾" and still calls MemberGrid, so the add entry does not depend on there being members.

Folding hides the add and remove entries too, because they are part of the grid. I accept that: the section is folded as a whole, and one tap brings the entries back. The onAddMember lambda still maps the full members.value to user ids, and the arguments to MemberGrid stay as they are. Since a plain if removes the grid from the composition, anything MemberGrid remembers internally, such as a scroll position, is probably lost on folding unless it is saved. An animated transition would look nicer, but it would rely on the animation library, and I do not want to assume that for a simple toggle.

The if also affects which state is read. isAdmin.value and friendRemarks.value are passed to the grid, so while it is folded the panel does not read them and a change to either does not recompose it for that reason. Unfolding reads the current values, so nothing stale appears. members.value is still read for the title, so the count stays live while folded. The opening comment says that every state holder is read during composition, so it needs that qualification along with a mention of folding.

A Compose UI test should pin down the initial state with the grid present, then tap the title and check that the grid is gone and the arrow has turned. It should change the member list while folded and expect the new count, then unfold and expect the current members. Two more cases are worth having: a folded panel stays folded through a state restoration, and a new groupId brings the grid back.

@@ -1,9 +1,10 @@
 /*
  * Renders a group's member section inside a column: a header showing the member count and a
- * tappable link to view all members, then a member grid with add and remove entries. Each state
+ * tappable link to view all members, then a member grid with add and remove entries. A tap on the
+ * member count folds or unfolds the grid, which starts out unfolded for each group. Each state
  * holder is read through .value during composition, so changes to members, the admin flag or
- * friend remarks recompose the panel. Taps on members and on the header link go straight to the
- * caller's callbacks.
+ * friend remarks recompose the panel; the last two are read only while the grid is unfolded. Taps
+ * on members and on the header link go straight to the caller's callbacks.
  */
 package com.example.chatapp.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,10 @@
     onNavigateToRemoveMember: () -> Unit,
     onViewAllMembers: () -> Unit
 ) {
+    // Keyed on groupId, so a panel that is reused for another group starts unfolded again.
+    var membersExpanded by rememberSaveable(groupId) { mutableStateOf(true) }
+    val foldArrow = if (membersExpanded) "▾" else "▸"
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -46,9 +55,12 @@
             // The count comes from members.value.size, so a list of three members shows 3 inside
             // the parentheses.
             Text(
-                text = "群成员 (${members.value.size}人)",
+                text = "群成员 (${members.value.size}人) $foldArrow",
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(
+                    onClickLabel = if (membersExpanded) "收起群成员" else "展开群成员"
+                ) { membersExpanded = !membersExpanded }
             )
             Text(
                 text = "查看所有成员>",
@@ -59,15 +71,17 @@
         }
         // MemberGrid gets plain values rather than the state holders, so it only redraws when this
         // panel recomposes with new values.
-        MemberGrid(
-            members = members.value,
-            isAdmin = isAdmin.value,
-            onMemberClick = onMemberClick,
-            onAddMember = {
-                onNavigateToAddMember(groupId, members.value.map { m -> m.user.id })
-            },
-            onRemoveMember = onNavigateToRemoveMember,
-            friendRemarks = friendRemarks.value
-        )
+        if (membersExpanded) {
+            MemberGrid(
+                members = members.value,
+                isAdmin = isAdmin.value,
+                onMemberClick = onMemberClick,
+                onAddMember = {
+                    onNavigateToAddMember(groupId, members.value.map { m -> m.user.id })
+                },
+                onRemoveMember = onNavigateToRemoveMember,
+                friendRemarks = friendRemarks.value
+            )
+        }
     }
 }
